Scripts that provision or tear down analytics links through the HTTP API cannot be re-run safely. A DELETE for a link that is already gone fails with a link-does-not-exist error and a 400. A POST for a link that already exists also fails. Callers have to list links first or parse error bodies to tell "already done" from a real failure.

Please add an opt-in, idempotent mode. With `ifExists=true`, DELETE should succeed with 200 when the link is absent. With `ifNotExists=true`, POST should succeed with 200 when the link already exists, leaving the link untouched. Behaviour without these parameters must not change.

Today `drop` gathers the generic drop parameters and resolves the dataverse and link name through `resolveLink`. It then looks the link up with `CBMetadataUtil.getLink`. When that returns null it throws `LINK_DOES_NOT_EXIST`. That is an `AlgebricksException`, so it is caught, the transaction is aborted, and `determineStatus` maps it to 400. The create path in `createOrAlter` never checks for an existing link itself. It builds a `CreateLinkStatement` and lets `doHandle` decide, so creating an existing link probably fails inside the statement with a 400 as well. Neither verb lets a caller say "this outcome is fine".

The servlet already has everything needed to answer the question without running a statement. `CBMetadataUtil.getLink` is called with the resolved `LinkFullyQualifiedName` in both handlers. The dataverse read lock from `resolveLink` is held until the `finally` block. So the feature is a single existence check placed where each handler already knows the name and the type, followed by an early successful return.

`CreateLinkStatement` and `DropLinkStatement` both take a trailing boolean that is passed as `false` today. It is tempting to flip that. But I only infer that it means if-(not-)exists; I don't know how `doHandle` treats it or what it would report. A short-circuit in the servlet is explicit and keeps the response shape under this class's control. So I keep the statements untouched and decide before building them.

The flags are read through one small helper. It removes the named entry from the request map and parses it with `Boolean.parseBoolean`. Removal matters for create: `createOrAlter` logs every leftover parameter as unknown, and an accepted flag must not show up in that log line. `parseBoolean` returns false for null, for empty, and for anything other than a case-insensitive "true". So an absent flag, or a value such as "yes", keeps today's strict behaviour rather than silently becoming lenient.

On POST, I read `ifNotExists` only when `create` is true, by short-circuiting the `&&`. A PUT carrying it is therefore not consumed and is logged as unknown, which is honest because alter has no use for it. The check sits inside the create branch, after the link type has been validated. An unknown type is still rejected with `INVALID_LINK_TYPE` even when the link exists. A type mismatch against the stored link is not checked, and that matches the usual meaning of "create if not exists". The type-specific required parameters are not collected on this path, because nothing will be created.

On DELETE, `ifExists` is removed right after the generic drop parameters. It is consulted only in the branch where the link lookup returned null. In that case I commit the (empty) transaction, set 200, flush and return. The `finally` still releases the dataverse lock, as it does on the normal path. An unknown dataverse still throws `UNKNOWN_DATAVERSE` from `resolveLink` and gives 400. I think that is right: a missing dataverse usually means a wrong path, not a repeated cleanup. The malformed-name check also runs before the flag is considered.

For example, DELETE on `/Default/gone` with no flag reaches `LINK_DOES_NOT_EXIST` and returns 400, both now and afterwards. DELETE on `/Default/gone?ifExists=true` returns 400 under the present lines but 200 with an empty body under the new ones, and no statement is built. POST on `/Default/myLink?ifNotExists=true` with a valid type, when `myLink` exists, now returns 200 and leaves the stored link as it was. The same request without the flag still goes through `CreateLinkStatement`.

There is a small window on create: two concurrent POSTs with `ifNotExists=true` can both see no link. The second `doHandle` then probably fails the way a plain duplicate create does today. Closing that window would need the statement's own handling, and the dataverse read lock does not exclude a concurrent create. I accept this, since it is no worse than today.

Tests should cover the following. DELETE of a missing link with and without `ifExists` gives 200 and 400. DELETE with `ifExists=true` of an existing link still drops it. DELETE with `ifExists=true` under an unknown dataverse stays 400. POST with `ifNotExists=true` on an existing link gives 200 and does not alter stored parameters. POST with `ifNotExists=true` and an invalid type still gives `INVALID_LINK_TYPE`. `ifExists=false` or `ifExists=yes` behaves like no flag. I also update the `drop` Javadoc and the comment on its existence check, since the comment currently says a missing link always ends in `LINK_DOES_NOT_EXIST`.

@@ -107,6 +107,16 @@
      * Shared codec used only by decodeUriSegment.
      */
     private static final URLCodec URL_CODEC = new URLCodec();
+    /**
+     * Optional POST flag: when "true" and the link already exists, the request succeeds with 200
+     * without creating or changing anything.
+     */
+    private static final String IF_NOT_EXISTS_PARAMETER = "ifNotExists";
+    /**
+     * Optional DELETE flag: when "true" and the link does not exist, the request succeeds with 200
+     * instead of failing with LINK_DOES_NOT_EXIST.
+     */
+    private static final String IF_EXISTS_PARAMETER = "ifExists";
 
     private final AnalyticsCcApplicationContext appCtx;
     private final ILangCompilationProvider sqlppCompilationProvider;
@@ -238,6 +248,8 @@
                     create ? LinkUtils.KEY_CREATE_LINK_REQUIRED_PARAMETERS
                             : LinkUtils.KEY_ALTER_LINK_REQUIRED_PARAMETERS,
                     parameters);
+            // Only consumed on create, so on alter it stays in the map and is logged as unknown.
+            boolean ifNotExists = create && removeFlagParameter(requestParameters, IF_NOT_EXISTS_PARAMETER);
             LinkFullyQualifiedName linkName =
                     resolveLink(mdTxnCtx, lockManager, metadataProvider, segments, requestParameters);
             // A listing can name no link, but create and alter need both parts, for example
@@ -252,6 +264,15 @@
                 linkType = Link.LinkType.findByPublicId(linkTypeId);
                 if (linkType == null) {
                     throw LinkValidationException.of(ErrorCode.INVALID_LINK_TYPE, linkTypeId);
+                }
+                // With the flag set, an existing link ends the request successfully and untouched;
+                // the type-specific parameters are not collected because nothing is created.
+                if (ifNotExists && CBMetadataUtil.getLink(metadataProvider.getMetadataTxnContext(), linkName) != null) {
+                    LOGGER.debug("createOrAlter {}: link already exists, nothing to create", linkName);
+                    MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+                    response.setStatus(HttpResponseStatus.OK);
+                    response.writer().flush();
+                    return;
                 }
             } else {
                 // On alter the stored link decides the type. A type passed in the request is
@@ -358,8 +379,10 @@
 
     /**
      * Same flow as createOrAlter for a drop: the generic required drop parameters, then the name,
-     * then an existence check, then the drop statement and a commit. Only AlgebricksException is
-     * mapped through determineStatus. Other exceptions, apart from DecoderException, get a 500.
+     * then an existence check, then the drop statement and a commit. With the ifExists flag set, a
+     * missing link ends the request with 200 instead of LINK_DOES_NOT_EXIST. Only
+     * AlgebricksException is mapped through determineStatus. Other exceptions, apart from
+     * DecoderException, get a 500.
      */
     private void drop(IServletRequest request, IServletResponse response) throws Exception {
         IMetadataLockManager lockManager = appCtx.getMetadataLockManager();
@@ -371,16 +394,24 @@
             Map<Parameter, String> parameters = new HashMap<>();
             Map<String, String> requestParams = request.getParameters();
             collectRequiredParameters(requestParams, LinkUtils.KEY_DROP_LINK_REQUIRED_PARAMETERS, parameters);
+            boolean ifExists = removeFlagParameter(requestParams, IF_EXISTS_PARAMETER);
             LinkFullyQualifiedName linkName =
                     resolveLink(mdTxnCtx, lockManager, metadataProvider, segments, requestParams);
             if (linkName.getDataverse() == null || linkName.getLink() == null) {
                 throw LinkValidationException.of(ErrorCode.MALFORMED_LINK_REQUEST,
                         HttpUtil.trimQuery(request.getHttpRequest().uri()));
             }
-            // Checked here so a missing link gives LINK_DOES_NOT_EXIST before any statement is
-            // built.
+            // Checked here so a missing link gives LINK_DOES_NOT_EXIST, or a 200 when ifExists is
+            // set, before any statement is built.
             Link link = CBMetadataUtil.getLink(metadataProvider.getMetadataTxnContext(), linkName);
             if (link == null) {
+                if (ifExists) {
+                    LOGGER.debug("drop {}: link does not exist, nothing to drop", linkName);
+                    MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+                    response.setStatus(HttpResponseStatus.OK);
+                    response.writer().flush();
+                    return;
+                }
                 throw LinkValidationException.of(ErrorCode.LINK_DOES_NOT_EXIST, linkName);
             }
             DropLinkStatement linkStatement = new DropLinkStatement(linkName.getDataverse(), linkName.getLink(), false);
@@ -490,6 +521,14 @@
                 parametersCollector.put(param, value);
             }
         }
+    }
+
+    /**
+     * Removes an optional boolean flag from the request map, so it is not logged as unknown. Only
+     * a case-insensitive "true" turns it on; an absent, empty or any other value means false.
+     */
+    private static boolean removeFlagParameter(Map<String, String> requestParameters, String name) {
+        return Boolean.parseBoolean(requestParameters.remove(name));
     }
 
     /**
